Deleting a row in edit mode is final for the rest of the editing session. Once the confirmation is accepted, the row disappears and there is no way to bring it back. The only options are to leave edit mode, which saves the deletion, or to lose every other pending change by reloading. A mistaken tap on the wrong row is easy on a small screen. The list should let the user revert the most recent deletion while changes are still pending. The row should come back in its old place, with any edits already typed into it.

Today `deleteRow` handles the two kinds of rows the adapter knows about. For a pending added row it calls `addedRows.remove(position)` and discards the returned `ContentValues`. For a stored row it maps the adapter position through `toCursorPosition` and sets that bit in `deletedRows`. Neither branch keeps anything that would allow the step to be reversed. The confirmation from `deleteItemAt` is the only safeguard, so after it is accepted the row cannot be restored in the adapter.

The pending state is already built in a way that makes an undo cheap. A deleted cursor row is only a set bit, and its edits in `editedValues` stay keyed by the raw cursor position. Clearing the bit therefore brings the row back exactly as it was, typed edits included. A deleted added row is a self-contained `ContentValues` that still carries its temporary negative `_id`. If I keep the object instead of dropping it, I can put it back, and `getItemId` will return the same id as before.

I am going for a single-level undo of the most recent deletion, not a full history. A stack would have to record interleaved added-row removals and cursor-bit sets, and it would have to account for how each entry shifts the added-row indices of the others. One level covers the mistaken-tap case, and the state stays small. That state is three fields: the removed added row and its former index, or the cursor position whose bit was set, with -1 meaning none. Each deletion overwrites the previous record, so only the latest one can be reverted.

`deleteRow` records the deletion in whichever branch runs and clears the other kind of record. That way `canUndoDelete` and `undoDelete` never see both kinds at once. `undoDelete` restores the row and then clears the record, so a second call does nothing and returns false. Last, it calls `notifyDataSetChanged`, just as `deleteRow` does.

Re-inserting an added row needs some care with its index. After the deletion the user may add rows, and `addRow` appends at the end, so the old index is still valid. The user may also delete another added row, but that overwrites the record, so the saved index never refers to a list that has shrunk below it since. I still clamp the index with `Math.min(lastDeletedAddedIndex, addedRows.size())` so `add(int, Object)` cannot throw. Restoring a row at the front of the list shifts every later adapter position by one. Recycled views only learn their new position when `bindRow` sets their id again. For that reason I clear focus first, the same way `addRow` does with `setFocusedView(null)`, so an open inline editor does not keep writing into what is now a different row.

The record must not outlive the state it refers to. `loadCursor` replaces the cursor and builds fresh `addedRows`, `editedValues` and `deletedRows`. A remembered cursor position would point into the new cursor, and a remembered added row was either inserted already or discarded. So `loadCursor` resets the undo record through a small private `clearUndo` helper. That covers every path that ends the session: `applyChanges` calls `loadCursor`, and it runs both from `saveChanges` when edit mode ends and from `discardChanges`. `reset` also goes through `loadCursor`, so a fragment that rebuilds the adapter starts with nothing to undo.

Here is an example. The adapter has 5 cursor rows, 2 added rows and deleted cursor rows {1,3}. `getCount` gives 5+2−2 = 5. Deleting adapter position 2 maps to 2−2 = 0 in `toCursorPosition`. Bit 1 is already greater than 0, so the loop stops and cursor row 0 is marked. `deletedRows` becomes {0,1,3} and the count drops to 4. Under the present lines that is final. With the change, `undoDelete` clears bit 0, the count returns to 5, and position 2 maps to cursor row 0 again, with any entry in `editedValues` at key 0 still applied.

A second example uses the same state. Deleting adapter position 0 removes the first added row, leaving one added row and a count of 4. Today that `ContentValues` is gone. With the change it is held with index 0. `undoDelete` inserts it at index 0 of the one-element list, so it is again at position 0 with its original temporary id. The row that had moved to position 0 goes back to position 1.

The class comment about adapter positions gets a note that the latest deletion can be reverted until the pending changes are applied or the cursor is reloaded. The `deleteRow` comment mentions that the deletion is remembered. No caller changes its behaviour: `DeleteRowConfirmListener` still calls `deleteRow(index)` and gets the same result. `getCount`, `getItem`, `toCursorPosition` and `applyChanges` are untouched. A fragment can later show an undo action based on `canUndoDelete` and call `undoDelete`. Both methods are public and final, like `addRow` and `deleteRow`.

A test should check several things. Deleting a cursor row and undoing it restores `getCount` and the same `getItemId` at that position. Undoing an added-row deletion puts the same `ContentValues` back at its former index. A second `undoDelete` returns false. A second deletion replaces the first, so only the latest one comes back. After `saveChanges` or `loadCursor`, `canUndoDelete` is false. The test should also confirm that edits made to a cursor row before it was deleted are visible through `getDisplayValue` after the undo.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter positions list added rows first, at 0..addedRows.size()-1, followed by the cursor rows
- * that are not deleted.
+ * that are not deleted. The most recent deletion can be reverted with undoDelete() until the
+ * pending changes are applied or the cursor is reloaded.
  */
 public class ItemListAdapter extends BaseAdapter implements OnItemViewChangeListener {
 	Fragment fragment;
@@ -39,6 +40,11 @@
 	private List addedRows;
 	private SparseArray editedValues;
 	private BitSet deletedRows;
+	// Most recent deletion, kept so that it can be reverted: either a removed added row with its
+	// former index, or a raw cursor position (-1 if none).
+	private ContentValues lastDeletedAddedRow;
+	private int lastDeletedAddedIndex = -1;
+	private int lastDeletedCursorPosition = -1;
 	private boolean inlineMode;
 
 	private TextView focusedView;
@@ -157,6 +163,8 @@
 		// deletedRows and editedValues are keyed by raw cursor positions, so both are reset
 		// whenever the cursor is replaced.
 		deletedRows = new BitSet(cursor.getCount());
+		// A remembered deletion refers to the old cursor and pending rows, so it cannot be undone.
+		clearUndo();
 	}
 	
 	/**
@@ -282,16 +290,50 @@
 	}
 
 	/**
-	 * Deletes the row at the specified position.
+	 * Deletes the row at the specified position. The deletion is remembered so that
+	 * undoDelete() can revert it.
 	 */
 	public final void deleteRow(int position) {
 		if (isAddedRow(position)) {
-			addedRows.remove(position);
+			lastDeletedAddedRow = (ContentValues) addedRows.remove(position);
+			lastDeletedAddedIndex = position;
+			lastDeletedCursorPosition = -1;
 		} else {
 			position = toCursorPosition(position);
 			deletedRows.set(position);
+			lastDeletedCursorPosition = position;
+			lastDeletedAddedRow = null;
+			lastDeletedAddedIndex = -1;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the most recent deletion can still be reverted.
+	 */
+	public final boolean canUndoDelete() {
+		return lastDeletedAddedRow != null || lastDeletedCursorPosition >= 0;
+	}
+
+	/**
+	 * Restores the most recently deleted row, including any edits made to it.
+	 * @return false if there is no deletion to revert.
+	 */
+	public final boolean undoDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		// positions shift when the row comes back, so leave the row being edited
+		setFocusedView(null);
+		if (lastDeletedAddedRow != null) {
+			int index = Math.min(lastDeletedAddedIndex, addedRows.size());
+			addedRows.add(index, lastDeletedAddedRow);
+		} else {
+			deletedRows.clear(lastDeletedCursorPosition);
+		}
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -686,6 +728,12 @@
 		setFocusedView(null);
 	}
 
+	private void clearUndo() {
+		lastDeletedAddedRow = null;
+		lastDeletedAddedIndex = -1;
+		lastDeletedCursorPosition = -1;
+	}
+
 	private void setFocusedView(TextView v) {
 		final TextView currentView = focusedView;
 		focusedView = v;
